Patterns declared in UIX XML can set region, colour, scale, rotation and orientation, but the tile cannot be mirrored. Layouts that want a mirrored pattern, such as mirrored stripes on opposite panels, need a second flipped texture region. The XML should accept horizontal and vertical mirroring.

Right now the `patternRegion` reader looks up the named region and wraps it in `new TextureRegion(...)` before calling `widget.setPattern(region)`. The file's own comment says this copy gives the widget its own region object. None of the readers in `ATTRIBUTE_READERS_MAP` handles mirroring. An attribute like `patternFlipX="true"` has no reader, so `initSelfAttributes` skips it and leaves it to the base table, which probably ignores it. The only way to get a mirrored tile today is to add a pre-flipped copy of the art to the atlas.

Because the region is already copied, `TextureRegion.flip` can run on that copy without touching the shared region held by `Resources`. I want the flip flags read inside the `patternRegion` reader, not in readers of their own. `initSelfAttributes` walks an `ObjectMap`, so reader order is not defined. A separate `patternFlipX` reader could run before `patternRegion` and then have its flip lost when the new region is set. Reading the flags at the moment the region is built avoids that ordering problem. It also fits how the other readers already re-read values from the element. Both flags default to false, so existing XML behaves exactly as before.

The catch is that the flags only take effect together with `patternRegion`. On their own they do nothing, and the class header comment should say so. `getBooleanAttribute` treats anything other than "true", in any letter case, as false, so "yes" does not flip. Each time `initFromXML` runs, a fresh copy comes from resources, so repeated init does not toggle the flip back and forth. A test should check that `patternRegion="stripes" patternFlipX="true"` gives the widget a region with `isFlipX()` true, that the region in `Resources` is not flipped, and that omitting the flags leaves both false.

As an example, take `patternRegion="stripes" patternFlipY="true"`. Today the widget gets an unflipped copy of "stripes" and the flag is ignored. With the change, the copy is flipped vertically and the atlas region stays as it is. With only `patternRegion="stripes"`, the result is the same as today.

@@ -2,7 +2,8 @@
  * A UIX table hosting a PatternWidget, with XML children placed in an inner content table drawn
  * inside the pattern. After base init, each attribute name that has a reader in the static map
  * configures the pattern's region, colour, scale, rotation or orientation. Attributes without a
- * reader are left to the base table.
+ * reader are left to the base table. The patternFlipX and patternFlipY flags mirror the pattern
+ * region; they are read together with patternRegion and have no effect without it.
  */
 package com.dralevia.zombieoutpost.ui.uix.components;
 
@@ -60,6 +61,15 @@
 			// TextureRegion copies the looked-up region, so the widget gets its own region object.
 			String pattern = xml.getAttribute("patternRegion", null);
 			TextureRegion region = new TextureRegion(API.get(Resources.class).getRegion(pattern));
+
+			// Optional mirroring of the tile. The flip is applied to the copy, so the shared region
+			// in the resources stays as it was. The flags are read here rather than by their own
+			// readers, so they apply whatever order the attributes are visited in.
+			boolean flipX = xml.getBooleanAttribute("patternFlipX", false);
+			boolean flipY = xml.getBooleanAttribute("patternFlipY", false);
+			if (flipX || flipY) {
+				region.flip(flipX, flipY);
+			}
 			widget.setPattern(region);
 		});
 
